The parcel creator for setLayoutAnimation is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. Code that uses the creator directly has to cast every result. The field that publishes it as Parcelable.Creator<setLayoutAnimation> only compiles through an unchecked conversion. The creator should state the type it produces, so that callers get typed results and the compiler can check the assignment.

The class implements Parcelable.Creator without a type argument. Its two methods are declared as Object[] newArray(int) and Object createFromParcel(Parcel). The bodies already produce only one type. newArray builds a setLayoutAnimation array, and createFromParcel ends by returning a newly built setLayoutAnimation from the 22 values it reads. The signatures still hide that. Elsewhere the program declares CREATOR as Parcelable.Creator<setLayoutAnimation> and initialises it with new LayoutConfigCreator(). Because the class is raw, that line compiles only as an unchecked conversion. The compiler cannot confirm that the creator produces setLayoutAnimation. Any code holding a LayoutConfigCreator directly gets Object back and must cast.

The change is to parameterise the interface as Parcelable.Creator<setLayoutAnimation> and narrow both return types. newArray becomes setLayoutAnimation[] and createFromParcel becomes setLayoutAnimation. Both are covariant returns that the bodies already satisfy, so the array construction, the read loop, the ensureAtEnd call and the constructor call all stay exactly as they are. I keep the final modifiers and @Override annotations in the file's style.

I also considered leaving the class raw and adding a separate typed accessor. That would duplicate the entry point and still leave CREATOR's assignment unchecked. Typing the interface fixes both with the smallest surface.

Callers that use the creator through the interface keep working. The compiler generates bridge methods returning Object and Object[], so code written against a raw Creator still links and gets the same objects. The CREATOR declaration compiles unchanged and now without the unchecked warning. Nothing about parsing changes: field ids, defaults (true for 9, 16 and 17, Integer.MIN_VALUE widened to long for 11, null for the Boolean at 21), skipping of ids 1 and 20, and the end check are all untouched. The parcel format therefore stays identical. newArray still builds the same runtime array type it always did. It now simply says so in its signature.

Take calling new LayoutConfigCreator().createFromParcel(p) on a parcel whose only field is id 2 with the string "a". Today the static type of the result is Object, and assigning it to a setLayoutAnimation needs a cast. With the typed signature, the same call yields a setLayoutAnimation directly, built from "a" and the defaults above. Similarly, newArray(3) today is typed as Object[] even though its runtime class is setLayoutAnimation[]. Afterwards its declared type matches its runtime class, still with length 3 and null elements. A test should pin down that createFromParcel on such a parcel returns a setLayoutAnimation without a cast. It should also check that newArray(3) has length 3 and component type setLayoutAnimation, and that reading through CREATOR gives the same result as before.

@@ -17,14 +17,14 @@
  * Rebuilds a setLayoutAnimation from id-tagged parcel fields. Fields may arrive in any order, and absent
  * ones keep the defaults set below.
  */
-public final class LayoutConfigCreator implements Parcelable.Creator {
+public final class LayoutConfigCreator implements Parcelable.Creator<setLayoutAnimation> {
     @Override
-    public final Object[] newArray(int i) {
+    public final setLayoutAnimation[] newArray(int i) {
         return new setLayoutAnimation[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final setLayoutAnimation createFromParcel(Parcel parcel) {
         // All reads below are bounded by this offset, so fields that belong to a following object
         // are never consumed.
         int end = ParcelReader.readObjectEnd(parcel);
